Saving a playlist never checks the URL field before the request is made. If the field is empty, the check is probably aimed at the backend's own base address, which answers, so an empty playlist can be reported as valid. A URL typed without a scheme, such as host/list.m3u, is probably resolved as a path on the backend too. Users on a remote tend to type exactly that. Save should refuse an empty URL with a hint and put the focus back on the field. A bare URL should be completed with http:// before it is checked and stored.

Today `onClick` does little on Save. It trims the name and the URL into `playlistName` and `playlistUrl`, builds a `LanguageSelection` report, and passes the URL straight to `ApiClient.createApiService(ApiConstants.backendUrl).fetchText(playlistUrl)`. Nothing looks at the text first. If building the request throws, the catch calls `report.onComplete(false)`, and the user sees the invalid-URL toast.

The service is created with the backend URL as its base, and `fetchText` takes the playlist URL as its argument. That argument is probably a dynamic URL that is resolved against the base. An absolute URL with a scheme replaces the base completely. A relative string does not. An empty string resolves to the base itself. A string like `host/list.m3u` becomes a path under the backend. In both cases the request probably goes to our own backend, which answers. `LanguageSelection.onComplete` then sees a URL that answered and reports the playlist with `playlistUrl` as it stands. An empty URL, or one with no scheme, ends up stored as a playlist.

So there are two gaps in the one Save path, and both are about the text the user typed. The fix belongs in this dialog and nowhere else, because the dialog reads the field and decides what to fetch. `LanguageSelection` only reads `dialog.playlistUrl` once the check has finished, so whatever the dialog puts into `playlistUrl` before starting the check is what gets reported. If the dialog completes the URL first, the check and the report agree on the same string.

For the empty URL I stop Save before any request is built. The user gets a toast, the focus moves to `wideView`, and the dialog stays open. I have no dedicated message string in `WordModels` that I know of. The field's own hint, `strings.getEnter_m3u()`, already asks for exactly what is missing and is already translated, so the toast shows that hint. Moving the focus matters on a TV remote. Otherwise the user would have to walk back to the wide field through `KeyDownListener`, and the focus would still sit on Save.

I leave the name alone on purpose. An empty name is not resolved against anything, so it does not send the check to the wrong host. Requiring a name would also change what Save does today for any caller or test that fills in only the URL and presses Save, and some existing flows do just that. The small helper for the empty case still takes the field, the value and the hint, so the toast-and-focus behaviour is written once and the code shows plainly which field is being checked.

For the missing scheme I complete the URL instead of rejecting it. Rejecting would leave the user to type `http://` with a remote, which is exactly the friction this feature is meant to remove. I prepend `http://` and not `https://`. Self-hosted playlist servers often serve plain HTTP, and a URL that needs HTTPS is usually copied whole, scheme and all. The default sits in one public constant so it is easy to find and to read in the code.

Deciding whether a scheme is already present needs care. Simply checking for `http://` or `https://` would turn `rtmp://x` into `http://rtmp://x`, which is worse than leaving it alone. So I treat anything that starts with a scheme name followed by `://` as already having one: a letter, then letters, digits, plus, dot or minus. Such a URL is left untouched, and if the client cannot build a request for it, the existing catch still leads to the invalid-URL toast. A protocol-relative `//host/path` gets only `http:`, so it does not become `http:////host/path`. The regex runs with the dot-all flag, so a stray line break cannot make a URL that has a scheme look as if it has none.

Some inputs show the difference. Take an empty URL field. Today `playlistUrl` is empty, `fetchText("")` probably reaches the backend base, the check passes, and a playlist with an empty URL is reported. With the new lines Save shows the enter-m3u hint as a toast, focuses `wideView` and returns before a report is even created. Take `host:8080/get.m3u`. It contains a colon but no `://`, so the scheme test fails. `playlistUrl` becomes `http://host:8080/get.m3u`, and both the check and the report use that string. Today the same input is probably fetched as a path on the backend.

A URL that already starts with `http://` or `https://` goes through unchanged, so the ordinary case does not move at all. The test that types the local server address plus `/nothing.m3u` and presses Save probably passes a full `http://` URL, and it takes exactly the path it takes today. Edit mode loads the stored URL into the field as before. It is only completed if the user saves it, and only if it lacked a scheme.

When the URL is completed I also write it back into `wideView` and put the cursor at its end. The user then sees the address that was actually checked. If the check fails and the invalid-URL toast appears, the field shows `http://…` rather than a shorter text that differs from what was fetched. Pressing Save again is harmless, because the completed URL already has a scheme and is not changed a second time.

A typo such as `http:/host` has no `://` and gets the prefix anyway, becoming `http://http:/host`. That fails the check and shows the usual invalid-URL toast. The user is told the URL is wrong, which is correct, just with a slightly odd text in the field. I prefer that to guessing at corrections. The trim that already happens before these checks means a URL of only spaces counts as empty.

Besides `onClick`, the comments must change, or they would now be wrong. The file header says Save "starts the URL check", and the class comment says "Save first fetches the URL". Both must now mention that the URL is required and may be completed. The `playlistUrl` field gets a short comment saying it holds the trimmed and possibly completed URL, since `LanguageSelection` reads it for the report. The new helper methods and the constant are public, in the style of the rest of the class. Nothing that other classes use is renamed, and `onPaymentResult`, Cancel and the type button behave exactly as before.

A test should cover four things. Pressing Save with an empty URL makes no request, leaves the dialog open and moves the focus to `wideView`. Pressing Save with `host/list.m3u` makes the field, and `playlistUrl`, read `http://host/list.m3u` before the fetch. A URL with `https://` or another scheme stays character for character. And `//host/x` becomes `http://host/x`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen form that creates or edits one playlist. onCreate sets the style before the
  * dialog exists, and onCreateView fills the fields from the playlist screen's list or from
- * defaults and wires the buttons. onClick either flips the type or, on Save, starts the URL check.
+ * defaults and wires the buttons. onClick either flips the type or, on Save, checks the URL field
+ * and starts the URL check.
  * The report's answer comes back through onPaymentResult, the only place that calls resultListener
  * on success. activity, position and resultListener are read here but set nowhere in this class.
  */
@@ -34,9 +35,12 @@
 
 /**
  * Adds a playlist (position -1) or edits the playlist at position of the playlist screen's list.
- * Save first fetches the URL; LanguageSelection.onComplete then reports the playlist to the
- * backend (request 1000) when the URL answered, or shows the invalid-URL toast. A stored playlist
- * calls resultListener; so does Cancel (ControlClickListener 15).
+ * Save first requires a URL: an empty URL field gets a toast with its hint and the focus, and
+ * nothing is fetched or reported. A URL typed without a scheme gets DEFAULT_SCHEME in front, and
+ * the field shows the completed URL. Save then fetches the URL; LanguageSelection.onComplete
+ * reports the playlist to the backend (request 1000) when the URL answered, or shows the
+ * invalid-URL toast. A stored playlist calls resultListener; so does Cancel
+ * (ControlClickListener 15).
  *
  * The views are named by their place for KeyDownListener type 0, which keeps Left and Right
  * inside the dialog: name field (first left), type button (first right), URL field (wide), Save
@@ -60,11 +64,20 @@
      */
     public String playlistId = "";
     public String playlistName = "";
+    /**
+     * After Save it holds the trimmed URL, completed with DEFAULT_SCHEME when it was typed without
+     * a scheme; the check and the report both use this value.
+     */
     public String playlistUrl = "";
     /**
      * Default for a new playlist; edit mode replaces it with the stored type.
      */
     public String playlistType = "m3u";
+    /**
+     * Put in front of a URL that is typed without a scheme, such as a bare host and path, so it
+     * is not resolved against the backend.
+     */
+    public static final String DEFAULT_SCHEME = "http://";
 
     public TextView titleView;
     public EditText firstLeftView;
@@ -132,6 +145,28 @@
         firstRightView.setText("m3u".equalsIgnoreCase(playlistType) ? "M3U" : strings.getXtreme_codes());
     }
 
+    /**
+     * Reports an empty field: shows its hint as a toast and moves the focus to it, so the user can
+     * fill it in with the remote. Returns false when the value is not empty.
+     */
+    public final boolean isMissing(EditText field, String value, String hint) {
+        if (!value.isEmpty()) return false;
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns url unchanged when it already starts with a scheme such as http:// or https://;
+     * otherwise puts DEFAULT_SCHEME in front. A protocol-relative "//host/path" only gets the
+     * scheme name and its colon.
+     */
+    public final String withScheme(String url) {
+        if (url.matches("(?s)^[A-Za-z][A-Za-z0-9+.-]*://.*")) return url;
+        if (url.startsWith("//")) return DEFAULT_SCHEME.substring(0, DEFAULT_SCHEME.length() - 2) + url;
+        return DEFAULT_SCHEME + url;
+    }
+
     /** The context whose device id signs the report. */
     public final Context getDeviceSeed() {
         return context;
@@ -149,6 +184,15 @@
         // trimmed now, so edits after the press are not sent.
         playlistName = firstLeftView.getText().toString().trim();
         playlistUrl = wideView.getText().toString().trim();
+        // An empty URL stops Save here: nothing is fetched or reported and the dialog stays open.
+        if (isMissing(wideView, playlistUrl, strings.getEnter_m3u())) return;
+        String fullUrl = withScheme(playlistUrl);
+        if (!fullUrl.equals(playlistUrl)) {
+            // Shows the URL that is really checked and reported.
+            playlistUrl = fullUrl;
+            wideView.setText(playlistUrl);
+            wideView.setSelection(playlistUrl.length());
+        }
         LanguageSelection report = new LanguageSelection(this, 1, playlistId);
         try {
             ApiClient.createApiService(ApiConstants.backendUrl).fetchText(playlistUrl).enqueue(new UrlCheckCallback(report, 0));
